When one picture of a comment fails to upload, the pictures that did succeed are thrown away, and submitting again sends every one from the start. On a slow connection with several pictures this is wasteful. Submitting again after a failure should send only the pictures that are not uploaded yet and still deliver the full list in picture order. A failed picture should be marked 失败 in its cell. The progress dialog should stay until all uploads of that attempt have ended, then close with one failure toast, and submitting during a running attempt should start nothing new.

The weakness sits in how an attempt ends and how the next one begins. uploadAccessories calls accessories.clear(), sets uploadedCount to 0 and loops over the whole of getList(), so whatever an earlier attempt achieved is forgotten. Within an attempt, onResult only appends successful ids to accessories and compares its size with getList().size(). A single failure means that the sizes never match, the callback never fires, and the ids that did arrive have no further use.

Take three pictures a, b and c, where b fails. Under the present lines accessories ends as the ids of a and c, its size is 2 against 3 pictures, and the user sees a toast. Submitting again clears those two ids and starts three tasks. The appended list also does not say which picture an id belongs to, so even if I stopped clearing it, nothing could tell that b is the one to send.

So the first thing I need is a link between an id and its picture. I make accessories hold one slot per picture, in picture order, with null meaning not uploaded yet, and keep a parallel list, accessoryPaths, with the path behind each slot. For the example the slots after the first attempt are the id of a, null, and the id of c. The next call finds only position 1 pending, starts one task, and the callback then receives the ids in the order a, b, c.

Slots alone are not enough across attempts, because the user may remove or add pictures after a failure. Matching by position would then give an id to the wrong picture. I match by path instead and let each kept id be used once. That way the same path picked twice still needs two ids, as it does today, and does not quietly share one. A kept id whose picture is no longer in the list is simply dropped.

I also considered a separate retry method next to uploadAccessories. The activity already calls uploadAccessories(this) to submit, and the user's natural reaction to a failure is to submit again. Putting the behaviour behind the existing call means that the activity gains it with no change, and there is no second entry point that has to be chosen correctly. The signature and the callback stay as they are.

Reuse has to stop after a complete success. If all pictures upload and the comment is later submitted again, the present code uploads everything anew, and I keep that. A finished attempt with failures always leaves a null slot and a complete one never does, so accessories.contains(null) is a sufficient test and needs no extra flag. The list handed to the callback is still the adapter's own list, cleared only on the next attempt, exactly as now.

Which picture a result belongs to depends on the order of the tasks. onResult carries no index, and the comment in onPercent states that the tasks run one after another, which the existing progress labels already depend on. I keep that assumption but translate the counter: uploadedCount now indexes pendingPositions, which gives the grid position. With only b pending, the count is 0 and the position is 1. Writing progress at uploadedCount directly would put the percentage of b on the cell of a.

The early exit on failure becomes a real problem with this bookkeeping. Today onResult closes the dialog at the first failure while the remaining tasks carry on. If a fails first, the user can submit again with b and c still queued; the counter goes back to 0 and the late results of b and c are counted into the new attempt. With slots, those late results would land on the wrong pictures. An attempt therefore needs a clear end, and I decide the outcome only when every pending upload has reported.

That changes two things a user notices. The dialog stays up until the last upload of the attempt has ended, and several failures give one toast where each failure gives its own today. The toast text stays 附件上传失败. Waiting costs little, because the remaining uploads run in any case and their ids are now worth having.

The dialog may be dismissible by the user, so I do not rely on it alone to prevent an overlapping call. When uploads are outstanding, uploadAccessories shows the dialog again and returns. Outstanding simply means that uploadedCount is below pendingPositions.size(), so no separate state can drift. This does require every task to report a result exactly once; the present completion count needs that as well, but a task that never reports would now also block later submissions, so it is worth checking in the task class.

One case appears only because of the reuse. If b failed and the user removes it, a and c already have ids and nothing is pending. No task starts, so no onResult would ever come and the dialog would hang. I finish the attempt at once in that case, and the callback gets the ids of a and c. With an empty picture list I leave things as they are: the dialog shows, no task starts and no callback is made.

The cells should say what happened. getView already maps a number to a text: below 0 is 等待..., below 100 is a percentage, the rest is 成功. A failed picture today keeps whatever its last percentage was, say 40%, which looks like an upload in progress. I store a reserved number, Integer.MIN_VALUE, for a failure and test for it before the check for negative values, so -1 still reads 等待... and the reserved value reads 失败. At the start of an attempt I clear the labels and give the pictures with kept ids 100, so they read 成功 while the others start blank.

Two limits remain. Labels are still kept by position, so removing a picture after a failure can leave a label on a neighbouring cell until the next attempt rebuilds them; the ids themselves are matched by path and are not affected. And a kept id is reused on the assumption that the file at that path is unchanged and that the server still accepts the id a little later, which is probably so for a quick resubmission but should be confirmed.

A test should drive the adapter as the listener. With three pictures and results success, failure, success, it should see no callback, one toast after the third result and 失败 on position 1; a second submission should start one task and, on success, deliver three ids in picture order. Further cases are removing the failed picture before resubmitting, the same path picked twice, submitting while uploads are outstanding, and a full success followed by another submission, which must upload every picture again.

@@ -1,10 +1,11 @@
 /*
  * Shows the pictures picked for a comment in a grid of up to nine, with an extra add-button cell
  * while fewer than nine are picked, and uploads them. uploadAccessories starts one upload task per
- * picture with this adapter as the listener. onPercent records progress for the cell at index
- * uploadedCount and redraws, and onResult counts each finished upload and collects the returned
- * resource ids. When every picture has succeeded, the list goes to the UploadCallback; any failure
- * closes the progress dialog and shows a toast. The context has to be a BaseActivity3, because the
+ * picture that still needs one, with this adapter as the listener. onPercent records progress for
+ * the cell of the picture now uploading and redraws, and onResult stores each returned resource id
+ * in that picture's slot. Once the last task has reported, a complete list goes to the
+ * UploadCallback; after any failure the progress dialog closes, a toast shows, and the ids already
+ * received are kept for the next call. The context has to be a BaseActivity3, because the
  * dialog helpers cast it.
  */
 package com.huawei.hebplatform.business.usercenter.adapter;
@@ -44,7 +45,15 @@
 public class WriteCommentsAdapter extends MyBaseAdapter<SelectPictureAdater.PictureItem> implements LoadTaskListener {
     private float itemSize; // 缩略图尺寸
     private UploadCallback uploadCallback;
+    /** Progress value that marks a failed upload; real progress never takes it. */
+    private static final int PROGRESS_FAILED = Integer.MIN_VALUE;
+    /** One slot per submitted picture, in picture order; null while that picture has no id. */
     private List<Accessory> accessories = new ArrayList<Accessory>();
+    /** The picture path behind each slot of accessories. */
+    private List<String> accessoryPaths = new ArrayList<String>();
+    /** Grid positions of the pictures sent in the current round, in upload order. */
+    private List<Integer> pendingPositions = new ArrayList<Integer>();
+    /** Number of uploads of the current round that have ended, failed ones included. */
     private int uploadedCount=0;
     /**
      * Upload progress as text for each grid position. A missing entry hides that cell's progress
@@ -73,15 +82,22 @@
     }
 
     /**
-     * The collected ids and the counter are reset before the tasks start, so a second call does
-     * not mix with the results of the first. Each task uploads one picture's path and is named by
-     * the session id.
+     * Uploads the picked pictures. After a round with failures, only the pictures without an id
+     * are sent again; after a complete round, all of them are. A call during a running round only
+     * shows the dialog again. Each task uploads one picture's path and is named by the session id.
      */
     public void uploadAccessories(Context context) {
         showProgressDialog("正在上传附件...");
-        accessories.clear();
-        uploadedCount=0;
-        for (int index=0; index<getList().size(); index++) {
+        if (isUploading()) {
+            return;
+        }
+        prepareRound();
+        if (pendingPositions.isEmpty() && !accessories.isEmpty()) {
+            // The failed pictures were removed, so no task will report the end of this round.
+            finishRound();
+            return;
+        }
+        for (int index : pendingPositions) {
             AttachTaskInfo taskInfo = new AttachTaskInfo();
             taskInfo.setPath(getList().get(index).path);
             taskInfo.setFileName(HBSession.getSessionid());
@@ -129,11 +145,13 @@
         if (StringUtils.isNotEmpty(progress)) {
             upload_progress.setVisibility(View.VISIBLE);
             upload_progress.setText(progress);
-            // Progress text comes from onPercent as a decimal integer. Below 0 shows waiting, 0 to
-            // 99 shows a percentage, and 100 or more shows success; one of these always replaces
-            // the raw text set just above.
+            // Progress text is a decimal integer. PROGRESS_FAILED shows failure, any other value
+            // below 0 shows waiting, 0 to 99 shows a percentage, and 100 or more shows success;
+            // one of these always replaces the raw text set just above.
             int percent = Integer.parseInt(progress);
-            if (percent < 0) {
+            if (percent == PROGRESS_FAILED) {
+                upload_progress.setText("失败");
+            } else if (percent < 0) {
                 upload_progress.setText("等待...");
             } else if (percent < 100) {
                 upload_progress.setText(progress+"%");
@@ -152,38 +170,93 @@
 
     @Override
     public void onPercent(int percent) {
-        // Progress is keyed by the number of uploads finished so far, failed ones included. The
-        // tasks run one after another, so it lands on the cell of the picture now uploading.
-        progressMap.put(uploadedCount, ""+percent);
+        if (!isUploading()) {
+            return;
+        }
+        // The tasks run one after another, so the number of uploads finished so far leads to the
+        // position of the picture now uploading.
+        progressMap.put(pendingPositions.get(uploadedCount), ""+percent);
         this.notifyDataSetChanged();
     }
 
     @Override
     public void onResult(boolean result, String resId, String errorMsg) {
+        if (!isUploading()) {
+            return;
+        }
         // The counter advances on every result, success or failure, which moves the cell that
         // onPercent writes to.
+        int position = pendingPositions.get(uploadedCount);
         uploadedCount++;
         if (result) {
             Accessory accessory = new Accessory();
             accessory.accessoryid = resId;
             accessory.accname = "";
-            accessories.add(accessory);
-            // The callback fires only when the number of successful ids equals the picture count,
-            // so it is not called in a round with any failure. Ids are added in completion order,
-            // each with an empty accname.
-            if (accessories.size()==getList().size()) {
-                // 上传完成，通知回调
-                uploadCallback.onAccessoriesReady(accessories);
+            accessories.set(position, accessory);
+        } else {
+            progressMap.put(position, ""+PROGRESS_FAILED);
+            this.notifyDataSetChanged();
+        }
+        if (!isUploading()) {
+            finishRound();
+        }
+    }
+
+    @Override
+    public void onComplete() {
+
+    }
+
+    private boolean isUploading() {
+        return uploadedCount < pendingPositions.size();
+    }
+
+    /**
+     * Sets up the slots for the pictures now in the list. Ids from a failed round are taken over by
+     * path, each one once, because pictures may have been added or removed since.
+     */
+    private void prepareRound() {
+        List<String> keptPaths = new ArrayList<String>();
+        List<Accessory> keptAccessories = new ArrayList<Accessory>();
+        // Only a round with failures leaves an empty slot; a complete round is not reused.
+        if (accessories.contains(null)) {
+            for (int i=0; i<accessories.size(); i++) {
+                if (accessories.get(i) != null) {
+                    keptPaths.add(accessoryPaths.get(i));
+                    keptAccessories.add(accessories.get(i));
+                }
             }
-        } else {
+        }
+        accessories.clear();
+        accessoryPaths.clear();
+        pendingPositions.clear();
+        progressMap.clear();
+        uploadedCount=0;
+        for (int index=0; index<getList().size(); index++) {
+            String path = getList().get(index).path;
+            accessoryPaths.add(path);
+            int kept = keptPaths.indexOf(path);
+            if (kept >= 0) {
+                keptPaths.remove(kept);
+                accessories.add(keptAccessories.remove(kept));
+                progressMap.put(index, "100");
+            } else {
+                accessories.add(null);
+                pendingPositions.add(index);
+            }
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /** Reports the outcome once no upload of the round is outstanding. */
+    private void finishRound() {
+        if (accessories.contains(null)) {
             dismissProgressDialog();
             ToastUtil.show("附件上传失败");
-        }
-    }
-
-    @Override
-    public void onComplete() {
-
+        } else {
+            // 上传完成，通知回调
+            uploadCallback.onAccessoriesReady(accessories);
+        }
     }
 
     public interface UploadCallback {
